The order screen tests can only look at one tab at a time, and what they get back is a single string of order numbers. Nothing checks that an order which is cancelled or paid leaves its old tab as well as turning up in the new one, and a text search can mistake a longer number for the one sought. Tests should be able to take a step and have it fail unless the order really moves from one status tab to another, with a message saying what each tab shows. Fragments without arguments must not break tab lookup. Existing helpers keep working for today's tests.

What the order tests have for reading the screen is `list`, which finds the `RecyclerView` of the tab with a given status, and `rows`, which joins the order numbers of that list into one string with a space after each. Tests such as those for the order detail and app selection screens fetch the `PAID` list and wait until `rows` contains a number. That answers "does this tab show the order", but not "has the order moved".

The gap matters because a status change on this screen has two halves. If the tab the order enters is refreshed and the tab it leaves is not, the user sees the same order twice, once with a stale status. A test that only looks at the destination passes in that case. Each test could check both lists by hand, but it would have to remember to do so, and to check the starting tab before acting as well.

There is a smaller weakness in the string itself. Suppose a tab holds one order, `RD202501010000012`. `rows` gives that number followed by a space, and asking whether it contains `RD20250101000001` is true, because the shorter number is a prefix of the longer one. If the numbers are kept as a list, `contains` compares whole elements and the same question is false. So I collect them in `orderNos` and build `rows` from it. The string comes out exactly as before, trailing space included, which existing callers depend on.

The main piece is `assertMoves`, which takes the screen, the order number, the two statuses and the step as a `Runnable`. Passing the step in, instead of checking only afterwards, lets the helper establish the starting position itself. Otherwise an order that was never in the first tab would count as having left it. Before the step the order must stand in `from` and not in `to`; after it, the other way round. Both checks are the same with the arguments swapped, so one private `awaitTab` serves both.

Take an order `A` moved from `UNPAID` to `CANCELED`. If the tabs end as `UNPAID=[A]` and `CANCELED=[A]`, a look at the second list alone is satisfied. `assertMoves` waits, finds `A` still in the first list, and throws an `AssertionError` that prints both lists along with any other tab. If they end as `UNPAID=[]` and `CANCELED=[A]`, it returns quietly.

`await` probably just returns when its time runs out, since it is used elsewhere as a plain wait, so I do not rely on it to fail the test. `awaitTab` reads the tabs once more after waiting and decides on that reading, and the message prints the same map the decision was made on. I throw `AssertionError` directly because it needs nothing beyond the standard library. The tabs are looked up again on every poll, so a fragment that rebuilds its view during the step does not leave the helper watching a dead list.

A tab whose view or adapter does not exist yet is left out of `rowsByTab`, and `stands` treats a missing tab as a failure in both roles. I considered letting a missing tab count as "does not show the order", but then a misspelt status would pass the negative half unnoticed. The cost is that both tabs have to be built before `assertMoves` is called; if the pager builds them lazily, the test has to visit them first. An adapter that exists but has not loaded also looks empty, so the check that `to` lacks the order beforehand is only as good as what that tab has loaded by then. The check afterwards does not suffer from this, because `from` has already shown the order.

The step may well put up a confirmation, and if that is a fragment in the same manager it may carry no arguments. Today `list` calls `getArguments().getString("data_type")` on each fragment it passes, which throws on such a fragment. Both lookups now go through `statusOf`, which gives null there, so `list` walks past it. `rowsByTab` also requires an `OrderListAdapter`, so a foreign list that happens to use the same view id is not cast by mistake. For a status with no matching tab, `list` still returns null.

What deserves pinning down is a cancel from `UNPAID` to `CANCELED`, along with the two ways to fail: an order that stays in its old tab, and one that was not in the starting tab to begin with. Both failures should name the order and print the contents of the tabs. The cancel case probably belongs with the order screen's own tests, which already create an unpaid order and read the `CANCELED` list, so I keep this class to the helpers.

@@ -21,9 +21,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import request.BaseRequest;
 
-/** Membership and order jobs: the screens they start from, and what these tests read back from the stand-in server. */
+/** Membership and order jobs: the screens they start from, how an order moves between the tabs of the order screen, and what these tests read back from the stand-in server. */
 public abstract class OrderJobTest extends AppTest {
 
     /** The main screen on its 我的 tab. */
@@ -55,6 +60,28 @@
                 .asClass(CreateOrderBean.class).blockingFirst().getBizOrderNo();
     }
 
+    /** Takes a step that should carry the order from one tab of the order screen to another; fails unless it stands in the first before and only in the second after. */
+    static void assertMoves(Activity orders, String orderNo, String from, String to, Runnable step) {
+        awaitTab(orders, orderNo, from, to);
+        step.run();
+        awaitTab(orders, orderNo, to, from);
+    }
+
+    /** Waits for the order to stand in one tab and not in the other; both tabs must be built. */
+    private static void awaitTab(Activity orders, String orderNo, String in, String out) {
+        await(() -> stands(rowsByTab(orders), orderNo, in, out));
+        Map<String, List<String>> tabs = rowsByTab(orders);
+        if (!stands(tabs, orderNo, in, out)) {
+            throw new AssertionError("order " + orderNo + " should stand in " + in + " and not in " + out + ", the tabs show " + tabs);
+        }
+    }
+
+    private static boolean stands(Map<String, List<String>> tabs, String orderNo, String in, String out) {
+        List<String> there = tabs.get(in);
+        List<String> away = tabs.get(out);
+        return there != null && there.contains(orderNo) && away != null && !away.contains(orderNo);
+    }
+
     /** The order as the server holds it now. */
     static OrderBean order(String orderNo) {
         return BaseRequest.post("/pdm-organization/bizOrder/getInfoByOrderNoWithOrg").setRdUrl()
@@ -64,7 +91,7 @@
     /** The list of the order screen's tab with this status. */
     static RecyclerView list(Activity orders, String status) {
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (status.equals(f.getArguments().getString("data_type"))) return f.getView().findViewById(R.id.recyclerView);
+            if (status.equals(statusOf(f))) return f.getView().findViewById(R.id.recyclerView);
         }
         return null;
     }
@@ -72,7 +99,29 @@
     /** The order numbers a list shows, in order. */
     static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        for (OrderBean o : ((OrderListAdapter) list.getAdapter()).getItems()) sb.append(o.getBizOrderNo()).append(' ');
+        for (String no : orderNos(list)) sb.append(no).append(' ');
         return sb.toString();
     }
+
+    /** The order numbers a list shows, one by one, to look for a whole number. */
+    static List<String> orderNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (OrderBean o : ((OrderListAdapter) list.getAdapter()).getItems()) nos.add(o.getBizOrderNo());
+        return nos;
+    }
+
+    /** The order numbers every tab of the order screen shows, by status; a tab whose list is not built yet is left out. */
+    static Map<String, List<String>> rowsByTab(Activity orders) {
+        Map<String, List<String>> tabs = new LinkedHashMap<>();
+        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+            if (list != null && list.getAdapter() instanceof OrderListAdapter) tabs.put(statusOf(f), orderNos(list));
+        }
+        return tabs;
+    }
+
+    /** The status a tab of the order screen lists, null for a fragment without arguments. */
+    private static String statusOf(Fragment f) {
+        return f.getArguments() == null ? null : f.getArguments().getString("data_type");
+    }
 }
